Ending network work for an owner takes two calls today: one cancels its requests, the other forgets its manager. Forgetting is also incomplete. A context wrapper shares its manager with its base context, yet removal drops only the key passed in, so the other key keeps the cancelled manager alive and can hand it out again.

Please offer a single call, NetManager.destroyManager(owner), that cancels the owner's requests and stops tracking its manager under every key that shares it. It should report whether anything was tracked and accept null quietly. The existing cancel and remove calls must behave as before.

Teardown of an owner is split in two here. cancelByContext looks the manager up and calls release on it but leaves the entry in the map, and its own comment says that removeManager is the separate step that drops it. removeManager is a bare managers.remove(object), which releases nothing. A caller that is really finished with an owner has to know about both and call both, and nothing in either name tells it so.

The cost of forgetting the second call is retention. The map is static and keyed by the owner object itself, so an entry pins both the owner and its manager until someone removes that key. I know of callers that cancel by tag, such as NetManager.cancelByObject("welnovikList") and NetManager.cancelByObject(requestTag). For a constant string that is one small entry, but if the request tag is a fresh object per task, as it probably is, every one of them stays behind.

The less obvious half is the wrapper case. For a ContextWrapper the manager is obtained by asking for the base context's manager, and both objects end up mapped to the same instance. Removal knows nothing of that. Even a caller that dutifully cancels and then removes the wrapper leaves the base context pointing at the released manager, and the next request made through the wrapper resolves to the base again and gets that same instance back.

Take a wrapper W around a plain base context B, with one manager M. After the first lookup on W the map holds B to M and W to M. Today cancelByContext(W) releases M and leaves both entries; removeManager(W) then leaves B to M. With destroyManager(W) both entries go, M is released once, and the call returns true. A later lookup on W builds a new manager for B and maps W to that. Passing B instead of W gives the same result, since the search is by manager and not by key.

For a plain tag it is simpler. With "welnovikList" tracked, destroyManager("welnovikList") releases its manager, removes the single entry and returns true; a second call finds nothing and returns false. I want that boolean because the operation can legitimately find nothing, and a caller cannot otherwise tell a mistyped tag from a completed teardown.

I considered making removeManager itself release and sweep the shared keys. That would change what present callers get: code that removes an entry today does not have its requests cancelled, and some of it may rely on that. Having cancelByContext also remove the entry has the same flaw in the other direction, as cancelling is not a promise to stop using the owner. A separate method leaves both alone, and their comments can point to it.

I also considered walking the chain through getBaseContext and removing each key on the way. That works from the wrapper downwards, but not from the base upwards, because a base context does not know who wraps it. Going over the map's values and comparing by identity covers both directions, including several wrappers around one base. It is a linear pass, which is fine for a map of live owners at teardown time. I use an explicit iterator rather than removeIf, because older Android API levels lack that method.

Locking matters here. The lookup and the sweep run under the class lock, the same one getOrCreateManager holds, so a teardown cannot fall between the mapping of a base context and the mapping of its wrapper and leave one of them on a dead manager. The release itself happens after the lock is given up. Cancelling may run code I do not want to execute while other threads queue to create managers, and by then the manager can no longer be reached through the map, so a concurrent lookup gets a fresh one.

Sharing has a consequence that the method's documentation must state plainly: destroying a wrapper ends tracking for its base as well. If a dialog's themed context wraps an activity, destroying the dialog's context cancels the activity's requests too. Cancelling by the wrapper already has that reach, because there is only one manager to release; the new part is that the activity's entry goes with it. A null owner returns false, since the concurrent map rejects null keys and a null owner never has an entry.

Tests should pin down the wrapper case from both ends, checking through getManagers that neither key remains and that an unrelated owner's entry survives. They should also cover the tag case with its true and then false result, the null case, and removeManager on a wrapper still leaving the base entry in place. One thing still has to be checked: LifecycleRequestManager may release itself when its activity is destroyed, in which case a second release must be harmless.

@@ -5,7 +5,8 @@
  * other object to a LifecycleRequestManager, which is created once under a class lock. The
  * get*Manager methods return that manager's shared group, while the get*GroupManager methods
  * create a new group on each call. A null owner yields an untracked, paused GroupManager instead
- * of a manager entry.
+ * of a manager entry. cancelBy* releases a manager and removeManager forgets one key, while
+ * destroyManager does both for every key that shares the manager.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -21,6 +22,7 @@
 
 import com.lorvelia.supreme.sdk.net.core.GroupManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +41,8 @@
      */
     private static NetConfig config;
     /**
-     * Keyed by the owner object itself; an entry stays until removeManager is called for that key.
+     * Keyed by the owner object itself; an entry stays until removeManager is called for that key,
+     * or destroyManager for any key that maps to the same manager.
      */
     private static Map<Object, LifecycleRequestManager> managers = new ConcurrentHashMap<>();
 
@@ -93,7 +96,7 @@
      */
     public static void cancelByContext(Context context) {
         // Releases the manager but keeps it in the map; removeManager is the separate step that
-        // drops the entry.
+        // drops the entry. destroyManager covers both when the owner is finished for good.
         LifecycleRequestManager manager = managers.get(context);
         if (manager != null) manager.release();
     }
@@ -108,9 +111,50 @@
 
     /**
      * 移除对应的 request manager
+     * <p>
+     * Only this key is dropped and nothing is cancelled; see destroyManager for a full teardown.
      */
     public static void removeManager(Object object) {
         managers.remove(object);
+    }
+
+    /**
+     * 取消 owner 的所有请求，并移除对应的 request manager
+     * <p>
+     * A manager shared by a ContextWrapper and its base context is dropped under every key, so
+     * passing either of them cancels the requests and ends the tracking of both. The next lookup
+     * for such an owner creates a new manager.
+     *
+     * @param owner the activity, fragment, context or other object that the manager belongs to
+     * @return true if a manager was tracked for the owner, false if there was nothing to destroy
+     */
+    public static boolean destroyManager(Object owner) {
+        // A null owner never has an entry, and the map does not accept null keys.
+        if (owner == null) return false;
+        LifecycleRequestManager manager = detachManager(owner);
+        if (manager == null) return false;
+        // Released outside the lock, so that cancelling does not hold up threads that are waiting
+        // to create a manager.
+        manager.release();
+        return true;
+    }
+
+    /**
+     * Drops every key mapped to the owner's manager and returns that manager, or null if the owner
+     * is not tracked.
+     */
+    private static LifecycleRequestManager detachManager(Object owner) {
+        // Same lock as getOrCreateManager, so a wrapper and its base context are either both
+        // mapped or both gone.
+        synchronized (NetManager.class) {
+            LifecycleRequestManager manager = managers.get(owner);
+            if (manager == null) return null;
+            Iterator<LifecycleRequestManager> tracked = managers.values().iterator();
+            while (tracked.hasNext()) {
+                if (tracked.next() == manager) tracked.remove();
+            }
+            return manager;
+        }
     }
 
     /**
@@ -136,7 +180,8 @@
                     manager = new LifecycleRequestManager((android.app.Fragment) context);
                 } else if (context instanceof ContextWrapper) {
                     // A wrapper shares its base context's manager: both the wrapper and the base
-                    // context end up mapped to the same instance.
+                    // context end up mapped to the same instance. destroyManager relies on this to
+                    // find all the keys of one manager.
                     manager = getOrCreateManager(((ContextWrapper) context).getBaseContext());
                 } else {
                     manager = new LifecycleRequestManager();
